When a GetVideo lookup goes wrong, nothing tells us why. A response with no video, or with a type that is none of the three result shapes we ask for, becomes an ordinary object full of nulls without any trace. On the request side, we cannot tell whether the password variable was left out, sent as null or filled in.

Please make these cases diagnosable from the logs. The two unexpected responses should be warnings, and routine request and result details should stay at a debug level. The password itself must never be logged. Requests and parsed results must not change.

The query accepts several outcomes, and two of them are silent failures today. GetVideoData takes a nullable video and does nothing when it is null. Video holds a __typename and three nullable fields, one per result shape, and nothing checks that at least one of them is set. A caller that tests the three fields in turn simply falls through when all are null, and the type name that would explain it is never reported.

The request side has a similar gap. serializeVariables writes "password" only when the Optional is Present, and a Present holding null is written as an explicit null. That gives three distinct requests, and a password-missing-or-incorrect answer is hard to interpret without knowing which one was sent. The repository code passes Absent when it has no password, and the API class uses presentIfNotNull, so neither should ever send an explicit null. If one shows up in the logs, it points to some other caller.

I want the checks in the init blocks of GetVideoData and Video. The response adapters build these objects, so I could log there instead, but the meaning of "none of the three shapes" belongs to the class that declares the three fields. An init block also covers every way of constructing the object. The cost is that a test fixture or a copy() call with the same nulls logs as well, which I accept because the object is just as unusable there.

For the logger I choose java.util.logging, because it is in the standard library and also works in plain JVM unit tests. The two unexpected responses go out as warnings. The request line and the recognised result go out at FINE, which default logging configurations normally suppress. I guard the FINE messages with isLoggable instead of passing a message supplier, because suppliers need a newer Android API level. The request message is therefore not even formatted when FINE is off.

Take a response whose __typename is "ArchivedVideo" and whose three shape fields are null. Under the present lines, Video is constructed and nothing else happens. Under the new lines the same object is constructed, and a warning says that GetVideo returned __typename=ArchivedVideo, which matches none of the requested result shapes. With video itself null, GetVideoData logs that the response has no video, and no Video object exists to log a second warning.

On the request side, take id "v1" with Optional.Present(null). The JSON still has the id and an explicit null password, and with FINE enabled the log now reads id=v1, password=explicit null. With Optional.Absent the key is still left out and the log says absent. With any non-null string, including an empty one, it says given. passwordState returns only these fixed words, so the value cannot reach the log through this message. The message comes after the writes, so an exception from the writer means that no line claims the variables were written.

Compatibility is simple because no constructor parameter changes. The new members are private functions and init blocks, so equals, copy and destructuring on the data classes behave as before, and existing constructor calls still compile. Neither init block throws, so an unknown type still reaches the caller as it does today. Serialization may run more than once for one call, depending on how the client uses it, so a repeated FINE request line does not prove that two requests were sent.

A test should attach a handler to the GetVideoQuery logger and pin the two warnings: one for a null video, and one for a Video with three null shapes, whose message must contain the type name. It should also check that a private video produces no warning, even when its status is null. For the request, it should set the level to FINE, serialize all three password states, compare the JSON with today's output, and assert that a sample password appears in no log message.

@@ -22,6 +22,10 @@
 import app.graphql.adapters.VideoWrapperAdapter
 import app.folders.VideoViewData
 import app.graphql.VideoStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("GetVideoQuery")
 
 /**
  * password is an Optional so that callers can leave the variable out entirely (Optional.Absent) or
@@ -55,6 +59,18 @@
         // rather than leaving the key out.
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, password)
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("GetVideo variables written: id=$id, password=${passwordState()}")
+      }
+    }
+
+    /**
+     * Names the state of the password variable for the log. It never returns the password itself.
+     */
+    private fun passwordState(): String = when {
+        password !is Optional.Present -> "absent"
+        password.value == null -> "explicit null"
+        else -> "given"
     }
 
     /**
@@ -65,6 +81,12 @@
     data class GetVideoData(
         val video: Video?
     ) : Query.Data {
+        init {
+            if (video == null) {
+                logger.warning("GetVideo response has no video")
+            }
+        }
+
         // Prints as Data(...) instead of the data class default GetVideoData(...).
         override fun toString(): String = "Data(video=$video)"
     }
@@ -74,7 +96,26 @@
         val asRegularUserVideo: AsRegularUserVideo?,
         val asPrivateVideo: AsPrivateVideo?,
         val asVideoPasswordMissingOrIncorrect: AsVideoPasswordMissingOrIncorrect?
-    )
+    ) {
+        init {
+            val shape = describeShape()
+            if (shape == null) {
+                // All three shape fields are null, so __typename is the only clue to what came back.
+                logger.warning("GetVideo returned __typename=$__typename, which matches none of the requested result shapes")
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("GetVideo returned $shape")
+            }
+        }
+
+        private fun describeShape(): String? = when {
+            asRegularUserVideo != null -> "a regular user video"
+            asPrivateVideo != null ->
+                "a private video: id=${asPrivateVideo.id}, status=${asPrivateVideo.status}"
+            asVideoPasswordMissingOrIncorrect != null ->
+                "password missing or incorrect: id=${asVideoPasswordMissingOrIncorrect.id}"
+            else -> null
+        }
+    }
 
     data class AsRegularUserVideo(
         val __typename: String,
